The list divider goes missing under the bottom visible row while the list is scrolled. The decoration skips whichever child happens to be attached last, and mid-list that is an ordinary item with more items below it. The only item that should lose its divider is the final item of the list.

Some screens also want a divider under that final item, since its space is already reserved and otherwise shows as a blank strip. Please make the "no divider under the last item" rule apply to the real last item, and let callers turn on a divider there too. Existing callers should keep today's look.

Today onDraw loops from 0 to childCount - 1, exclusive. It paints the inset block and the divider line under every attached child except the one at index childCount - 1. The intent, going by the class comment and the comment in getItemOffsets, is to leave the last item without a visible divider. But index childCount - 1 is the last attached view, not the last adapter item.

While the list sits at its top or is scrolled into the middle, that view is just the lowest row that happens to be laid out. It gets no line even though another item follows it. As it scrolls up into view, its divider pops in only once a further child attaches below it. Only when the list is scrolled to its end does the last attached child coincide with the adapter's last item.

Take a twenty-item adapter with eight children attached, holding positions 5 to 12. The present loop paints dividers under positions 5 to 11 and nothing under 12, although 13 comes next. Scrolled to the bottom, with positions 12 to 19 attached, it paints under 12 to 18 and skips 19. That second case is correct; the first is the bug.

The fix is to ask the RecyclerView which adapter position each child shows. I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. The loop then runs over every attached child and skips only the one bound to the final position. In the mid-list example, positions 5 to 12 all get dividers. In the bottom example, nothing changes. I prefer this to other fixes that suggest themselves, such as treating the last child specially only when it reaches the bottom edge of the parent. Those fixes still guess at "last" from layout, and they break with padding or partially visible rows. Adapter position is exact and needs no geometry.

The second part is the option. getItemOffsets already reserves dividerHeight below every item, the last one included. The comment there says so outright. So the final row always sits above an empty strip the height of a divider, and painting into it costs nothing extra. I add a boolean drawLastDivider, false by default. With the flag on, the skip condition is simply bypassed and the last item gets the same inset block and line as the rest. I set it through a setter that returns the decoration itself. The existing construction in MemberListFragment passes four arguments straight into addItemDecoration, so it keeps compiling and keeps the default. A caller who wants the extra line can chain the setter onto the constructor inline. I leave the offsets alone. Changing them would shift the layout of every existing list, and the task does not ask for that.

There are some edge cases. While an item is being removed and animated out, getChildAdapterPosition can return NO_POSITION, which is -1. Such a child is not the last position, so it keeps its divider, much as it would have before as long as it was not the last attached child. With an empty adapter, lastPosition is -1 and there are no children, so nothing is drawn. With a single item and the flag off, that one child is skipped, the same as today. The paints, the left and right bounds, the placement below bottomMargin, and the inset block from 0 to leftInset are all untouched.

The file comments need mending to match. The header says the painting skips "the last one" among attached children. The getItemOffsets comment says the last attached child's strip is unpainted because onDraw stops one child early. Both become false, so I reword them in terms of the adapter's last item and the new flag. I also add a short comment at the skip, explaining why "last" is decided by position rather than index.

A test should lay out more items than fit and check that the bottom visible child mid-scroll gets a divider rect. After scrolling to the end, the final item should get none with the flag off and one with the flag on. The first case pins the position-based rule. The other two pin the option and confirm the default still matches the current appearance at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip of dividerHeight pixels below every RecyclerView item and paints it as two
- * rectangles under each attached child except the last one. The inset block uses insetColor and
+ * rectangles under each attached child except the one holding the adapter's last item, unless
+ * drawing under the last item has been switched on. The inset block uses insetColor and
  * runs from the canvas's left edge to leftInset. The divider line uses dividerColor and runs from
  * the parent's left padding plus leftInset to the parent's width minus its right padding.
  */
@@ -22,6 +23,7 @@
     private int leftInset;          // 左侧分割线缩进像素
     private int dividerColor;       // 分割线颜色
     private int insetColor;         // 缩进背景色
+    private boolean drawLastDivider; // 是否在最后一项下方绘制分割线
 
     /**
      * 构造函数
@@ -38,10 +40,21 @@
         this.insetColor = insetColor;
     }
 
+    /**
+     * 设置是否在列表最后一项下方绘制分割线（默认不绘制）
+     *
+     * @param drawLastDivider 是否绘制最后一项的分割线
+     * @return 当前分割线对象，便于链式调用
+     */
+    public DividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets this bottom offset, including the last one. The last attached child's
-        // strip is reserved but not painted, because onDraw stops one child early.
+        // Every item gets this bottom offset, including the last one. The last adapter item's
+        // strip is reserved but left unpainted unless drawLastDivider is set.
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -58,8 +71,14 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Only the adapter's last item may go without a divider; the last attached child is
+            // often just the lowest visible row of a longer list.
+            if (!drawLastDivider && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip begins just past the child's bottom margin, which is where the offset
             // reserved in getItemOffsets lies.
